Every load on the tutorial screen shows two progress indicators at once, the loading dialog and the swipe-to-refresh spinner. On a swipe this is wrong: the user already sees the spinner they pulled down, and the dialog then covers the tutorials they were reading. Show one indicator per load instead. The load that runs when the screen opens should show only the loading dialog, and a swipe should show only the spinner and leave the list usable. A swipe made while the opening load is still running must still not start a second load. Results and error handling stay as they are.

Today `loadData` takes no argument and treats every load alike. It calls `loadingDialog.show()`, sets `binding.swipeRefreshLayout.isRefreshing = true`, and then both callbacks undo both steps. Two places call it: the end of `onViewCreated`, and `onRefreshRequested`, which is what the swipe listener runs. By the time `loadData` starts, the information about which of the two began the load is gone, so it cannot choose an indicator and simply shows both.

The two situations are quite different for the user. When the view has just been created there are no tutorials on it yet, so a dialog costs nothing and explains the wait. On a swipe the user normally has a list in front of them, and `SwipeRefreshLayout` has already started its spinner before it calls the listener. The dialog adds no information there, and it probably blocks touches on the list until the response arrives.

The missing piece is therefore the origin of the load, and I pass it in as a parameter. A private enum, `LoadKind`, has the values `FIRST` and `REFRESH`. `onViewCreated` passes `FIRST` and `onRefreshRequested` passes `REFRESH`. A Boolean would also work, but `loadData(true)` says nothing at the call site, whereas the enum names the two cases and lets `when` list them side by side.

I considered dropping the dialog altogether and using the spinner for both loads, which would need no distinction at all. That would change how the screen opens more than the problem calls for, since the dialog is only in the way when there is already something to read. I also considered inferring the kind from `isRefreshing` at the top of `loadData`, because it is true after a swipe and false on a fresh view. That works only as long as nobody sets the property earlier, so an explicit argument is sturdier.

The spinner on the opening load has a side effect that is easy to lose. While `isRefreshing` is true, `SwipeRefreshLayout` ignores new pull gestures, so today a swipe cannot start a second load on top of the first. If I only stopped setting that property for `FIRST`, this protection would rest entirely on the dialog catching every touch, and I would have to check whether the user can cancel it. Instead, `showProgress` sets `isEnabled` to false on the layout for a `FIRST` load, and `hideProgress` sets it back to true. A disabled `SwipeRefreshLayout` refuses the pull gesture but still passes touches to its children.

Both callbacks have to undo exactly what their own load did, so the `kind` parameter is captured by the two lambdas and handed to `hideProgress`. This matters most on the error path. If the opening load fails and the layout stayed disabled, the user could not swipe to try again. The order inside the callbacks does not change: on success the empty-state view and the adapter are updated before the indicator goes away, and on error the indicator goes away before `handleRequestError(message)` runs.

Take a swipe over a list of three tutorials that returns four. Under the present code the spinner is already turning, the dialog opens as well, and `onSuccess` submits four items and hides both. With the new code the dialog never opens, the three tutorials stay on screen and can be tapped, and `onSuccess` submits the four items and sets `isRefreshing` to false. Now take an opening load that fails. At present the dialog and the spinner appear together and both vanish before the error is handled. With the new code only the dialog appears, `isRefreshing` stays false throughout, and swiping works again once the dialog is dismissed.

One limit remains. If the view is recreated while an opening load is still running, a late callback from the earlier load acts on the current `binding` and `loadingDialog`, because both are fields. It can dismiss the new dialog early, as it can now, and it would also make swiping available early. Cancelling loads is a separate matter, so I leave it alone. `ProfileActivity` refers to this fragment through its constructor, and that stays without arguments.

Tests should use a view model whose callbacks can be fired by hand. For the opening load they should check that the dialog is shown, `isRefreshing` is false and the layout is disabled, and that the layout is enabled again after success and also after an error. For a swipe they should check that the dialog is never shown and that `isRefreshing` becomes false after either callback. An empty result should still make the empty-state view visible for both kinds of load.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorials in a swipe-to-refresh recycler view, and tapping one opens
- * TutorialDialogFragment. loadData shows both the loading dialog and the refresh spinner. Its
- * success and error callbacks each hide both. Success also fills the adapter and toggles the
- * empty-state view, while error goes to handleRequestError. The first load runs on view creation
- * and later ones on each swipe.
+ * TutorialDialogFragment. The first load runs on view creation and shows only the loading dialog,
+ * with swiping disabled until it ends. Later loads run on each swipe and show only the refresh
+ * spinner. The success and error callbacks each hide the indicator of their own load. Success also
+ * fills the adapter and toggles the empty-state view, while error goes to handleRequestError.
  */
 package tutorial
 
@@ -30,28 +30,57 @@
      */
     private val viewModel: TutorialListViewModel by viewModels()
 
-    private fun loadData() {
-        loadingDialog.show()
-        // Set by hand because the first load is not started by a swipe.
-        binding.swipeRefreshLayout.isRefreshing = true
+    /**
+     * What started a load. It decides which one indicator is shown while the load runs.
+     */
+    private enum class LoadKind {
+        /** Started by view creation, shown with the loading dialog. */
+        FIRST,
+
+        /** Started by a swipe, shown with the refresh spinner. */
+        REFRESH
+    }
+
+    private fun loadData(kind: LoadKind) {
+        showProgress(kind)
         // An empty list shows the empty-state view and a non-empty one hides it. The list is
         // submitted in both cases.
         viewModel.loadTutorials(
             onSuccess = { tutorials ->
                 binding.emptyState.root.visibility = if (tutorials.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(tutorials)
-                loadingDialog.dismiss()
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideProgress(kind)
             },
             onError = { message ->
-                loadingDialog.dismiss()
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideProgress(kind)
                 handleRequestError(message)
             }
         )
     }
     private fun onRefreshRequested() {
-        loadData()
+        loadData(LoadKind.REFRESH)
+    }
+
+    private fun showProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.FIRST -> {
+                // Without a running spinner, a swipe could start a second load next to this one.
+                binding.swipeRefreshLayout.isEnabled = false
+                loadingDialog.show()
+            }
+            // SwipeRefreshLayout starts its spinner itself before it calls the listener.
+            LoadKind.REFRESH -> Unit
+        }
+    }
+
+    private fun hideProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.FIRST -> {
+                loadingDialog.dismiss()
+                binding.swipeRefreshLayout.isEnabled = true
+            }
+            LoadKind.REFRESH -> binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +111,6 @@
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.blue))
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
         binding.recyclerView.adapter = adapter
-        this.loadData()
+        this.loadData(LoadKind.FIRST)
     }
 }
